Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who steps out to check a detail, or gives up after a failed post, has to write everything again next time.

Keep unsent feedback on the device. When the screen is next opened, the text should be back in the box with the counter matching it, and a short tip should say that it was restored. Once feedback has been posted successfully it must not come back, and emptying the box should leave nothing to restore.

The screen keeps the user's words only in the tvSuggest box. onCreate inflates the layout, binds the views and calls initTvNumberOfWords, and nothing there looks for text from an earlier visit. Leaving with the back key destroys the activity, and the box goes with it. MyFragment opens the screen with a plain Intent that carries no extras, so a new visit starts from whatever the layout supplies, which is probably an empty box.

The loss matters more here than on most forms, because the screen asks for prose and only posts it from 15 characters up. A user with a half-written thought cannot send it yet and cannot park it either. The same goes for a failed post: the comment in the success callback says that the screen then stays open with the text kept, but that holds only until the user walks away from it.

I want the text to outlive the activity, so instance state alone is not enough. The platform already uses that to refill an EditText with an id after a rotation, but it is dropped when the user backs out. The activity's own private preferences fit well: one string, no new file format to design, and no other class involved. Handing the text back to MyFragment would tie the two screens together and would still lose it when the process ends.

For the moment of saving I choose onPause. Storing on every keystroke would also work, but it writes far more often than needed. onStop can run noticeably later than the return to the previous screen, so a user who backs out and quickly reopens could find old text. onPause runs before the other screen resumes, and apply updates the in-memory preferences at once, so a fresh onCreate reads the current text.

Reading belongs in onCreate, between ButterKnife.bind and initTvNumberOfWords. It needs the bound view, and initTvNumberOfWords puts the cursor after any existing text and shows its length, so text set just before it gets the right cursor and count with no extra code. I read the draft only when savedInstanceState is null. On a recreated screen the platform restores the box itself, and a second restore would only repeat the tip on each rotation.

Take "list is slow", which has 12 characters and so is too short to send. Today the user types it, goes back and reopens the screen, and the words are gone; if the layout supplies no text, the counter starts at 0. With the new code onPause stores those 12 characters, the next onCreate puts them back, the counter starts at 12, and a tip explains why the box is not empty. The user can carry on from the end of the sentence.

Now take "The list page loads slowly", 26 characters, posted successfully. The success callback shows its thanks and the screen closes, which triggers onPause while the box still holds the text. If onPause saved blindly, the sent message would be offered again next time. So the callback first sets a sent flag and removes the stored value, and onPause skips saving while that flag is set. Reopening then gives the same fresh box as today.

The removal has to happen in the callback as well as through the flag. A user may tap commit and press back before the reply arrives; onPause has then already stored the text, since nothing is known to be sent yet. When the success reply comes, the stored copy is deleted. If the post fails instead, the copy stays and the next visit offers it, which is exactly when it is most useful. The error callback needs no change for this.

One overlap remains. If the user reopens the screen while the first request is still running, the new screen shows the draft, and its own onPause will store it again even though the earlier request has since succeeded. A rotation during the request behaves alike. Closing that gap would need state shared between activity instances, which is out of proportion for a feedback box, and the worst result is a restored text that the user can clear.

An emptied box must count as a decision. saveDraft therefore removes the key when the text is empty rather than leaving the older value in place, and restoreDraft treats a missing or empty value as nothing to do, without a tip. Text made only of spaces is stored as it stands; I prefer not to judge content here. The draft belongs to the installation, not to a user account, and whether that suits an app with several sign-ins still has to be checked. The class comment explains the call order in onCreate, so it has to mention the restore step too.

Tests should pin down the round trip: type 12 characters, pause, open afresh, and expect the same text, a counter of 12 and one tip. Further cases are a success reply followed by closing, which must leave nothing stored; a success reply that arrives after the screen was left, with the same result; an error reply, after which the text survives; clearing a restored draft and leaving, after which the box gets no draft; and recreation with saved state, which must show no second tip.

@@ -1,12 +1,14 @@
 /*
  * Feedback screen: the user types into an EditText while a counter shows the current length, and
  * the commit button posts the text once it reaches 15 characters. The view fields are filled by
- * ButterKnife.bind in onCreate, which must come before initTvNumberOfWords because that method
- * reads them. A short text only shows a tip; a sent one reports success or the error text through
- * toasts.
+ * ButterKnife.bind in onCreate, which must come before restoreDraft and initTvNumberOfWords
+ * because both use them. A short text only shows a tip; a sent one reports success or the error
+ * text through toasts. Text left unsent is stored when the screen pauses and put back the next
+ * time it is opened; a successful post deletes it.
  */
 package com.misarix.gs.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,6 +32,12 @@
 
 public class SuggestActivity extends BaseUiActivity {
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the text has been posted, so that closing the screen does not store it again.
+    private boolean sent;
+
     @BindView(R.id.tv_suggest)
     EditText tvSuggest;
     @BindView(R.id.tv_number_of_words)
@@ -40,7 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
         ButterKnife.bind(this);
+        // A recreated screen gets its text back from the platform, so the stored draft is read
+        // only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initTvNumberOfWords();
+    }
+
+    /**
+     * Stores the unsent text whenever the screen is left, whether it is closed or only covered.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -80,6 +104,40 @@
         tv.setText("意见反馈");
     }
 
+    /**
+     * Puts text left unsent on an earlier visit back into the box and tells the user so; does
+     * nothing when there is none.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            tvSuggest.setText(draft);
+            ToastUtils.Tip("已恢复上次未提交的意见");
+        }
+    }
+
+    /**
+     * Stores the current text; an empty box removes the older draft instead.
+     */
+    private void saveDraft() {
+        String text = tvSuggest.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the stored text after a successful post and keeps onPause from storing it again.
+     */
+    private void discardDraft() {
+        sent = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
@@ -91,6 +149,9 @@
             HttpHelper.getInstance().suggestCommit(new SuggestRequest("ANDROIDAPP", "1", "", tvSuggest.getText().toString())).enqueue(new HTCallback() {
                 @Override
                 public void setDate(Response response) {
+                    // The reply may come after the screen was left and the text stored, so the
+                    // stored copy is deleted here too.
+                    discardDraft();
                     ToastUtils.Tip("有了您宝贵的意见,相信我们会走的更远");
                     // The screen closes only on success. A failed post shows the error message
                     // and leaves the screen open with the text kept.
